The seek test only tries film targets outside its length, plus one on a stream without a duration. An ordinary seek within a film, or exactly to either end, goes unchecked, as does the limit after switching to shorter media. Cover these cases so that broken everyday seeking fails the tests.

The seek test sends the film to 90000 and expects 60000, sends it to -5 and expects 0, then loads a live stream and expects 30000 to come back as 30000. Both film targets are out of range, so the film is only ever seen landing on one of its ends. A player that jumped to the duration for every positive target would pass both film checks, and the live check would not expose it if that fault only applied when a duration is known.

I want targets that clamping should leave alone. From 0, 45000 should give 45000, and 15000 should then give 15000, which covers a forward and a backward seek. The exact ends, 60000 and 0, should also come back unchanged, so a limit applied a little short of either end shows up. A second film-like item of 20000 ms covers the other gap: 30000 would fit the first film, so a limit left over from it would give 30000, while the right answer is 20000. The live stream still follows with its own check.

Each case needs the same three steps: seek, idle, read the position. The file already has a small helper that applies a resize mode and returns the resulting size, so I give seeking a counterpart that returns the position. It takes the seek as a block on the player, which keeps the call readable where it is used and leaves the target literals as they are written today. The -5 check moves onto it with its expected 0 unchanged; the 90000 check keeps its form because it is followed by a look at the last two states.

Exact equality is safe because idling runs the work that is due without moving the clock, so playback does not creep past the target before the position is read. The new cases rest on the player seeking back from the end and loading fresh media after reaching it, which is ordinary use and should work, though it has to be confirmed by running the test. I leave a negative seek on the live stream out, since nothing here says what it should give.

@@ -94,6 +94,12 @@
      */
     private fun size(mode: String) = player.applyResizeMode(mode).let { surface.layoutParams.run { width to height } }
 
+    /**
+     * idle runs the work that is due without moving the clock, so the position returned is exactly
+     * where the seek landed.
+     */
+    private fun positionAfter(seek: VideoPlayer.() -> Unit) = player.run(seek).let { idle(); player.getCurrentPosition() }
+
     @Test
     fun playsPausesStopsAndReleases() {
         // The first URL shows the type check ignores case and does not look at the query; file and
@@ -129,8 +135,15 @@
         player.seekTo(90000); idle()
         assertEquals(60000L, player.getCurrentPosition())
         assertEquals(listOf(5, 3), states.takeLast(2))
-        player.seekTo(-5); idle()
-        assertEquals(0L, player.getCurrentPosition())
+        assertEquals(0L, positionAfter { seekTo(-5) })
+        // A target inside the film is kept as it is, forward or backward, and so are both ends.
+        assertEquals(45000L, positionAfter { seekTo(45000) })
+        assertEquals(15000L, positionAfter { seekTo(15000) })
+        assertEquals(60000L, positionAfter { seekTo(60000) })
+        assertEquals(0L, positionAfter { seekTo(0) })
+        // The limit is that of the current media: 30000 fits the film but not a 20000 ms clip.
+        load("${host}clip.mp4", MediaDescription(durationMs = 20000))
+        assertEquals(20000L, positionAfter { seekTo(30000) })
         load("${host}live.m3u8")
         player.seekTo(30000); idle()
         assertEquals(30000L, player.getCurrentPosition())
